An app that shows a wine cellar has to know whether it can only display the temperature or also offer controls. Today the device gives no direct answer. The caller has to know which of two trait groups holds each temperature trait, then fetch the trait objects and test them for null.

Let the device itself say which temperature features it offers, whether its temperature can be adjusted, and whether it can only be monitored. Asking must not fetch any trait object, and the answer must agree with the metadata the device was built from. That metadata, its order and existing construction stay as they are.

A wine cellar is about one thing, its temperature, yet the device class has no member that speaks about it. What it offers is two public groups, googleTraits and standardTraits, and the caller has to assemble the picture from them. The question an app asks first is simple: do I draw a read-out, or do I draw controls as well? I want the device to answer that directly.

The knowledge already exists for a moment. createType asks the provider for the metadata of TemperatureControl, TemperatureMeasurement and ExtendedTemperatureControl, and listOfNotNull drops those that come back null. So at that point the code knows exactly which of the three are reported. It then passes the list to metadataBuilder, and the individual answers go no further in a form that names the traits.

After construction, the route through the groups is to read the trait properties. Each is a lazy value whose first read calls traitProvider.trait, so testing for null also fetches the object when there is one. For a screen that merely chooses its layout, that is more than it needs. It also requires the caller to know that extendedTemperatureControl lives in one group and the other two in the other.

Take a provider that reports only TemperatureMeasurement. Under the present lines the metadata list has one entry, which is right, but the app must read both control properties, presumably get null from each, and draw its own conclusion. With the new members, temperatureFeatures is a set holding just MEASUREMENT, isTemperatureAdjustable is false and isTemperatureMonitorOnly is true. No call to traitProvider.trait is involved, and the metadata list still has its one entry.

Take a second provider that reports TemperatureControl and ExtendedTemperatureControl but no measurement. The metadata list has two entries, in that order, both before and after. The feature set becomes CONTROL and EXTENDED_CONTROL, so the cellar is adjustable and not monitor-only. A cellar with all three is also adjustable, and measurement being present does not turn it into a monitor-only one.

I base the answer on metadata rather than on the trait properties. Defining the feature set through null checks on temperatureControl and its neighbours would be shorter, but the first question would then trigger the very lookups I want to avoid. The metadata call is already the test createType uses to decide what the device carries, so the new members follow the same rule rather than inventing a second one.

The next choice is where the metadata is read. I could leave createType alone and have the device query the provider again, but then two reads at different times could disagree, and the features might contradict the metadata the device was built from. Instead each group reads the metadata of its own traits and keeps it, and createType builds the device metadata from what the groups hold. Both views then rest on one answer per trait.

Keeping the values in the groups also settles the constructor. Its five parameters are public, so someone may build a device by hand, and adding a feature argument would either break that or need a default that guesses. As the features come from the groups that are passed in, a hand-built device gets correct answers too. In that case the metadata is read when a feature is first asked for, not at construction.

Order needs care. The present list runs TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl, which is also the order registered with the factory. The standard group lists control and then measurement, and the Google group has its single trait, so joining standard before Google gives the same sequence. Joining them in the order the two groups are constructed would move the extended trait to the front, and that is why the call site carries a comment about it.

Creating the groups before any metadata is read does no harm, because everything in them that touches the provider is lazy. The reads happen when the two lists are evaluated as the argument of metadataBuilder, still inside createType and still in the same sequence. If the provider throws there, the exception leaves createType as it does now, and lazy does not store a failed attempt.

For the result I prefer a small enum and a set over three separate booleans. A cellar can have any combination of the three, and a set expresses that, including the empty case, where both boolean properties are false. The two booleans on top cover the decisions a screen actually makes. Adjustable counts either control trait, because a cellar with only the extended one would otherwise be treated as a plain display.

One limit is worth stating in the documentation of the enum. A feature says that the provider reports the metadata of a trait; it does not promise that a later read of the trait property gives an object. The two very probably agree, but that depends on the provider, so callers should still handle a null trait when they go on to use it. Each enum entry names the property to read, which spares the caller from knowing the split between the groups.

The rest of the surface can stay still. The program keeps GoogleWineCellarDevice.Companion in its registry of types, and neither the companion nor the registered type id or trait list is touched. The helper members on the groups are internal, so the public additions are the enum and three properties on the device. The comments that describe createType as the collector of metadata have to change, as the groups now do the reading.

A test should use a fake provider that counts its calls. For each of the eight combinations of reported traits it should check the feature set and both booleans, and check that asking never calls trait. It should also capture the list given to metadataBuilder and confirm its content and order, above all that the extended trait comes last. Finally, a provider that changes its answer after creation should leave the features in agreement with the captured list.

@@ -1,8 +1,9 @@
 /*
  * Models a Matter wine-cellar device type whose traits are split into a Google-specific group and
- * a standard group, both reading from one shared TraitProvider. A private Factory, reached through
- * the companion object, gathers metadata for whichever of the three listed traits the provider
- * reports, builds the device metadata from it, and constructs the device with both groups. Trait
+ * a standard group, both reading from one shared TraitProvider. Each group reads the metadata of
+ * its own traits. A private Factory, reached through the companion object, joins what the two
+ * groups report, builds the device metadata from it, and constructs the device with both groups.
+ * The same metadata tells which temperature features the cellar offers. Trait
  * objects are not fetched at construction: each group looks a trait up on first access and keeps
  * the result, so equality, hashing and printing of a group trigger those lookups.
  */
@@ -27,6 +28,29 @@
 ) : DeviceType(traitProvider, eventProvider) {
 
   /**
+   * The temperature features this cellar offers, judged by the traits whose metadata the provider
+   * reports; empty when it reports none of them. Only metadata is read, so asking fetches no trait
+   * object. The set iterates in the order CONTROL, MEASUREMENT, EXTENDED_CONTROL.
+   */
+  public val temperatureFeatures: Set<TemperatureFeature>
+    get() = standardTraits.temperatureFeatures + googleTraits.temperatureFeatures
+
+  /** True when at least one of the two control traits is reported, whichever group holds it. */
+  public val isTemperatureAdjustable: Boolean
+    get() {
+      val features = temperatureFeatures
+      return TemperatureFeature.CONTROL in features ||
+        TemperatureFeature.EXTENDED_CONTROL in features
+    }
+
+  /**
+   * True when the cellar reports its temperature but offers no way to control it. A cellar without
+   * any temperature feature is neither adjustable nor monitor-only.
+   */
+  public val isTemperatureMonitorOnly: Boolean
+    get() = TemperatureFeature.MEASUREMENT in temperatureFeatures && !isTemperatureAdjustable
+
+  /**
    * Field comparisons only run once DeviceType's own equality has accepted the pair; after that,
    * both trait groups and the metadata must match.
    */
@@ -67,6 +91,7 @@
   override val factory: DeviceTypeFactory<GoogleWineCellarDevice>
     get() = Companion
 
+  /** The Google-specific trait of the cellar, together with the metadata reported for it. */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * The provider is asked once, on first read, and lazy caches the answer, a null result
@@ -76,6 +101,21 @@
       traitProvider.trait(ExtendedTemperatureControl)
     }
 
+    // Read once, so the device metadata and the temperature features rest on the same answer.
+    private val extendedTemperatureControlMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(ExtendedTemperatureControl)
+    }
+
+    /** Metadata of the group's trait, or an empty list when the provider does not report it. */
+    internal val reportedMetadata: List<Trait.TraitMetadata>
+      get() = listOfNotNull(extendedTemperatureControlMetadata)
+
+    internal val temperatureFeatures: Set<TemperatureFeature>
+      get() =
+        setOfNotNull(
+          TemperatureFeature.EXTENDED_CONTROL.takeIf { extendedTemperatureControlMetadata != null },
+        )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -96,6 +136,7 @@
       "GoogleTraits(extendedTemperatureControl=${extendedTemperatureControl},)"
   }
 
+  /** The standard Matter traits of the cellar, together with the metadata reported for them. */
   public class StandardTraits(traitProvider: TraitProvider) {
     public val temperatureControl: TemperatureControl? by lazy {
       traitProvider.trait(TemperatureControl)
@@ -103,6 +144,25 @@
     public val temperatureMeasurement: TemperatureMeasurement? by lazy {
       traitProvider.trait(TemperatureMeasurement)
     }
+
+    // Read once each, so the device metadata and the temperature features rest on the same answers.
+    private val temperatureControlMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(TemperatureControl)
+    }
+    private val temperatureMeasurementMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(TemperatureMeasurement)
+    }
+
+    /** Metadata of the reported traits only, control before measurement. */
+    internal val reportedMetadata: List<Trait.TraitMetadata>
+      get() = listOfNotNull(temperatureControlMetadata, temperatureMeasurementMetadata)
+
+    internal val temperatureFeatures: Set<TemperatureFeature>
+      get() =
+        setOfNotNull(
+          TemperatureFeature.CONTROL.takeIf { temperatureControlMetadata != null },
+          TemperatureFeature.MEASUREMENT.takeIf { temperatureMeasurementMetadata != null },
+        )
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -128,6 +188,21 @@
   }
 
   /**
+   * Something a wine cellar can do with its temperature. A feature means that the provider reports
+   * metadata for the matching trait; reading the trait itself can still give null.
+   */
+  public enum class TemperatureFeature {
+    /** Standard control, through [StandardTraits.temperatureControl]. */
+    CONTROL,
+
+    /** Reading the temperature, through [StandardTraits.temperatureMeasurement]. */
+    MEASUREMENT,
+
+    /** Google-specific control, through [GoogleTraits.extendedTemperatureControl]. */
+    EXTENDED_CONTROL,
+  }
+
+  /**
    * Public factory for this type; the actual construction is delegated to the private Factory
    * object passed to the superclass.
    */
@@ -139,7 +214,7 @@
 
   /**
    * Registers the type id with the three traits this type can carry; the order matches the order
-   * used when collecting metadata in createType.
+   * in which createType joins the metadata of the two groups.
    */
   private object Factory :
     MatterDeviceTypeFactory<GoogleWineCellarDevice>(
@@ -155,23 +230,15 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleWineCellarDevice {
-      // listOfNotNull drops any trait whose metadata the provider returns as null, so the built
-      // metadata covers only reported traits; a device reporting just TemperatureMeasurement
-      // yields a one-entry list.
-      val metadataList =
-        listOfNotNull(
-          traitProvider.metadata(TemperatureControl),
-          traitProvider.metadata(TemperatureMeasurement),
-          traitProvider.metadata(ExtendedTemperatureControl),
-        )
-
-      // Both groups share the same provider and resolve nothing yet; lookups happen on first
-      // property access.
+      // Both groups share the same provider and resolve nothing yet; trait objects are looked up
+      // on first property access, metadata when it is joined below.
       val googleTraits = GoogleTraits(traitProvider)
       val standardTraits = StandardTraits(traitProvider)
 
       return GoogleWineCellarDevice(
-        metadataBuilder(metadataList),
+        // Only reported traits are in these lists; a device reporting just TemperatureMeasurement
+        // yields one entry. The standard group goes first to keep the registered trait order.
+        metadataBuilder(standardTraits.reportedMetadata + googleTraits.reportedMetadata),
         traitProvider,
         eventProvider,
         googleTraits,
